The public group chat list request always asks for 20 chats per page, and the body's comment admits the size is fixed and not stored anywhere. A screen that wants a shorter list, or a longer one to fill a bigger view, cannot get it without copying the class. Callers also have no reliable way to tell whether a page came back full, other than hard-coding 20 themselves. Callers should be able to choose a positive page size, with today's 20 kept as the default. They should also be able to ask whether a parsed result filled the page.

Today the constructor takes a listener, a game id, a filter and a page number, and nothing else. getText writes the literal 20 under "sz", next to the page number under "pn". The comment beside that line says the page size is fixed there and not kept in a field. So the size is a property of the class, not of the request. Every caller gets the same page length whatever it is drawing.

The gap shows in two ways. A caller cannot ask for a different number of chats. A caller that pages through results also has to know the number 20 to decide whether a returned list was full and a next page might exist. If that number ever moves, such callers silently misjudge the end of the list.

I will keep the four-argument constructor exactly as it is used today. Both current callers build the request with a game id, a filter or sort order, and a page, and then start the timer at 20000 ms. That constructor will delegate to a new five-argument one, passing a default page size constant of 20. So "sz" stays 20 for every existing call, and the body those callers send does not change. The new constructor does what the old one did: it passes 88 for page 0 and 89 otherwise to the superclass, and stores filter, gameId and pageNumber. It also stores the page size in a field, and getText writes that field instead of the literal.

I considered making the page size a mutable setter instead. But getText rebuilds the body on every call, and getPath signs whatever getText returns. A setter called after the timer starts could change the body between signing and sending. A value fixed at construction avoids that, and it matches how pageNumber, gameId and filter are already handled.

For invalid sizes, I prefer to throw IllegalArgumentException from the constructor when pageSize is zero or negative. Quietly falling back to 20 would hide a caller's mistake. Sending "sz":0 would ask the server for an empty page, which is never what anyone means. The check sits after the super call, as Java requires, so the superclass still sees the same arguments. I set no upper bound, since nothing in this class says what the server accepts.

For the second need, I add a getter for the page size and a method that takes a result from parse and says whether it filled the page. It returns true only when the result is a List whose size is at least the page size. A null result from a JSONException, or a short list such as the empty list returned when "groupChatList" is missing, gives false. It takes Object because parse returns Object, so callers can pass the callback value straight in. The class header comment and the comment in getText both mention the fixed 20, so both must be reworded to say that 20 is the default.

For example, take gameId "g1", filter "hot" and page 0. Today the body is {"userId":…,"gameId":"g1","filter":"hot","sz":20,"pn":0}, and it still is after the change through the old constructor. The same arguments with a page size of 50 give "sz":50 and "pn":0. For that request, a parsed list of 50 GroupChat objects counts as a full page and a list of 12 does not. With the default size, a list of exactly 20 is full.

A test should check that the four-argument constructor still produces "sz":20, and that the five-argument one writes the given size. It should check that 0 and -1 throw. It should also check that the full-page method answers false for null, for a short list and for an empty list, and true for a list of exactly the page size. Because getPath signs getText, a test comparing the signature for the default case against one built from the unchanged body would also confirm that the signed text has not moved.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of public group chats for a game id and a filter string, 20 chats per page.
+ * Fetches one page of public group chats for a game id and a filter string, 20 chats per page
+ * by default; a caller may ask for another positive page size.
  * getText builds the body anew on every call, getPath signs it, and parse returns a list of
  * GroupChat objects, or null when the response is not valid JSON.
  */
@@ -23,11 +24,23 @@
 public class PublicGroupChatListRequest extends TimedRequest {
 
     public PublicGroupChatListRequest(ResponseCallback listener, String gameId, String filter, int pn) {
+        this(listener, gameId, filter, pn, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but asks for pageSize chats per page instead of
+     * the default of 20. pageSize must be positive.
+     */
+    public PublicGroupChatListRequest(ResponseCallback listener, String gameId, String filter, int pn, int pageSize) {
         // Page 0 passes 88 to the superclass, and every other page passes 89.
         super(listener, pn == 0 ? 88 : 89);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.filter = filter;
         this.gameId = gameId;
         this.pageNumber = pn;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -74,8 +87,8 @@
             jsObj.put("userId", AppConfig.getAccountId());
             jsObj.put("gameId", this.gameId);
             jsObj.put("filter", this.filter);
-            // The page size of 20 is fixed here and is not stored in a field.
-            jsObj.put("sz", 20);
+            // The page size is chosen at construction and defaults to 20.
+            jsObj.put("sz", this.pageSize);
             jsObj.put("pn", this.pageNumber);
             result = jsObj.toString();
             AppConfig.isTestMode();
@@ -85,7 +98,21 @@
         return result;
     }
 
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /*
+     * True when a result from parse filled a whole page, so a following page may exist.
+     * A null result or a short page gives false.
+     */
+    public final boolean isFullPage(Object result) {
+        return result instanceof List && ((List) result).size() >= this.pageSize;
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private int pageNumber = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String gameId;
     private String filter;
     private static final String TAG = PublicGroupChatListRequest.class.getSimpleName();
